The scroll callback tells its caller that a scroll was accepted every time, even when the list or grid already sits at the edge it is asked to move towards, or when a ScrollState has nothing to scroll. A caller that relies on the answer cannot tell a real scroll from a request that does nothing. It should answer false, and start no scroll, when there is no room to move: in the requested direction for lists and grids, in either direction for a ScrollState. Zero distances and requests made during a running scroll should still be accepted.

In all three modes the callback starts a coroutine and then evaluates to a literal true. The class comment says so outright: it always reports true. The value is therefore a constant, and it carries no information about whether the container can act on the request. That is the whole cause of the problem; the animation calls themselves are fine.

Because the answer goes back before any scrolling happens, I cannot base it on how far the animation actually travels. Waiting for the coroutine would mean blocking the caller or changing the shape of the function, and neither is acceptable. What I can do is ask the state, at the moment of the call, whether it has room. ScrollableState already exposes canScrollForward and canScrollBackward, and all three modes hold their state through that interface, so one check can serve the grid and the list without touching the casts.

For the grid and the list, targetValue is a signed distance handed to animateScrollBy, where a positive value goes forward and a negative one goes backward. The sign therefore picks the property to read. Take a list resting at its end with content above it. A targetValue of 30 today launches an animation that has nowhere to go and yields true; with the check it launches nothing and yields false. A targetValue of -12 on the same list yields true today and still does, because canScrollBackward is true and the launch goes ahead.

The ScrollState mode is different. It hands isReversed, scrollState, velocity and duration to ScrollStateFlingLambda, and how that class turns those values into a direction still has to be checked. I do not want to guess and refuse a scroll that would have worked. So this mode answers false only when neither direction has room, which is the case when the content fits its container. A ScrollState parked at one end of long content keeps launching and reporting true, even if the request points at that end. That is deliberately weaker than the check for lists and grids, but it never turns away a scroll that could move something.

Two cases need care so that present behaviour is not lost. A distance of zero has no direction, so it falls through to true and is launched as it is now. A scroll already in progress is the subtler one: if a list has just begun animating away from its end, canScrollForward may still be false for a moment, yet a forward request should be able to take over from that animation as it can today. I therefore accept any request while isScrollInProgress is true. The price is an occasional true just as an animation settles at an edge, which is harmless because the next request gets the accurate answer.

I considered adding the check inside the launched block and leaving the return value alone, but that would only save a pointless animation and still mislead the caller. I also considered dropping the casts to LazyGridState and LazyListState, since the check works on the interface. They stay inside the launched blocks, so a mismatched state type still fails in the coroutine and not in invoke, as the comment above the list launch says. The one difference is that a refused request never reaches the cast.

The file header and the class comment both have to change. The header says that the scroll is launched without any condition, and the class comment promises a constant true. Callers will notice the new false, and probably welcome it, but any caller that treats false as an error should be checked.

A test should use a list at its start, in its middle and at its end, with distances 30, -12 and 0, and pin down both the answer and whether anything is launched in scope. The same table suits the grid. For ScrollState, one case with no scrollable range should give false, and one at the end of long content should give true. A last case should set isScrollInProgress at an edge and expect the request to be accepted.

@@ -1,7 +1,7 @@
 /*
  * invoke takes a pair of numbers, picks one or both of them, casts scrollableState to the type the
- * mode implies and launches the scroll in scope. The answer goes back to the caller before any
- * scrolling happens.
+ * mode implies and launches the scroll in scope, unless the state has no room to move. The answer
+ * goes back to the caller before any scrolling happens.
  */
 package app.coroutines
 
@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 import scrolling.ScrollStateFlingLambda
 
-// mode 0 scrolls a grid, 1 a ScrollState, anything else a list; always reports true
+// mode 0 scrolls a grid, 1 a ScrollState, anything else a list; reports false, and launches
+// nothing, when there is no room to scroll
 class ScrollFlingCallback(
     val isReversed: Boolean,
     val scope: CoroutineScope,
@@ -37,8 +38,11 @@
                 (v1 as Number).toFloat()
             }
 
-            scope.launch { (scrollableState as LazyGridState).animateScrollBy(targetValue) }
-            true
+            val canMove = canMoveBy(targetValue)
+            if (canMove) {
+                scope.launch { (scrollableState as LazyGridState).animateScrollBy(targetValue) }
+            }
+            canMove
         }
 
         1 -> {
@@ -48,9 +52,12 @@
             val duration = (v1 as Number).toFloat()
             val scrollState = scrollableState as ScrollState
 
-            scope.launch(block = ScrollStateFlingLambda(isReversed, scrollState, velocity, duration))
+            val canMove = canMoveAtAll()
+            if (canMove) {
+                scope.launch(block = ScrollStateFlingLambda(isReversed, scrollState, velocity, duration))
+            }
 
-            true
+            canMove
         }
 
         else -> {
@@ -62,8 +69,26 @@
 
             // The cast sits inside the launched block, so a mismatched state type fails in the
             // coroutine, not in invoke.
-            scope.launch { (scrollableState as LazyListState).animateScrollBy(targetValue) }
-            true
+            val canMove = canMoveBy(targetValue)
+            if (canMove) {
+                scope.launch { (scrollableState as LazyListState).animateScrollBy(targetValue) }
+            }
+            canMove
         }
     }
+
+    // A positive distance moves forward, a negative one backward. A running scroll can always be
+    // taken over, and a zero distance has no edge to run into.
+    private fun canMoveBy(distance: Float): Boolean = when {
+        scrollableState.isScrollInProgress -> true
+        distance > 0f -> scrollableState.canScrollForward
+        distance < 0f -> scrollableState.canScrollBackward
+        else -> true
+    }
+
+    // For the fling path, which does not settle the direction here: room on either side is enough.
+    private fun canMoveAtAll(): Boolean =
+        scrollableState.isScrollInProgress ||
+            scrollableState.canScrollForward ||
+            scrollableState.canScrollBackward
 }
